The save tests for automata only check that a file shows up after saving. An empty file, a file that still holds leftovers of an earlier file, or output appended to a previous save would all pass. The plain-format check only covers one automaton and does not notice a starting line written twice. Rejected arguments are checked for the right exception, but nothing shows that no file was written. The tests should pin down the saved content: it is non-empty, stable from one save to the next, replaces whatever the file held before, and lists the initial states exactly once.

The test class is parameterized over eleven rows. Nine of them pass arguments the `SaveAction` constructor must reject, and two are valid rows, one per persistence type. For the valid rows, `testSaveAction` builds the action, calls `execute` and then only asserts `new File(filename).exists()`. The comment right above that assertion explains why this is weak: `execute` stores IOExceptions rather than throwing them, so existence is the only signal the test reads. A save that creates the file and then fails halfway, or writes nothing at all, still leaves an existing file and a green test.

The second test, `testPlainFormatListsInitialStates`, is sharper. It saves the minimum-vertex automaton in plain format and checks that some line equals "starting:" followed by " s" plus the state name for each satisfying assignment of the initial states over the current-state domain. It only asks whether `contains` finds such a line, though. A writer that emits the starting line twice would pass. It also never looks at the row's own automaton, the colorability one built in `data()`.

Nothing tests how a save treats a file that already exists. `setUp` deletes `FILENAME` before every row, so every save in the suite writes into a missing file. Whether `SaveAction` truncates, appends or overwrites in place is never exercised. This matters for users who save an automaton over an older one, and it is exactly the case that existence checks cannot see.

I want to pin down the content. To avoid guessing the byte layout of either format, I compare one save against another. The class gets a second file name, `REFERENCE_FILENAME`, in the working directory next to `FILENAME`. A helper, `saveReference`, saves the row's automaton there with the row's type, reads all bytes and asserts they are non-empty. Other tests compare `FILENAME` against that byte array. The serialized format stays a black box this way. I do not need to know whether it is Java serialization, and I do not deserialize anything.

Two new tests use the reference. The first saves the same automaton twice into `FILENAME` with two separate `SaveAction` instances and expects the bytes to equal the reference. I use separate instances on purpose, because I do not know if one action is meant to be executed twice. The second writes a stale file first, `reference.length + 1024` bytes of 'x', then saves and expects the reference bytes exactly. I make the stale content longer than the reference on purpose. Suppose the reference is N bytes. A writer that appends yields N + 1024 + N bytes. A writer that opens without truncating yields the N reference bytes followed by 1024 'x'. A correct writer yields exactly the N reference bytes. Only the last matches `assertArrayEquals`. Today none of these cases is run at all.

Comparing bytes assumes that two saves of the same automaton in the same JVM give identical output. For the plain format this should hold as long as the state enumeration from `getSatAssignments` is deterministic, which the existing starting-line test already relies on when it rebuilds the expected line. For the serialized format, saving one unchanged object graph twice should also be stable. If either assumption fails, the test exposes a real nondeterminism in the saved files, which is worth knowing about.

For the plain-format test I pull the construction of the expected line into `expectedStartingLine(Automaton)`, using the same calls as today: the domain BDD from `getEncoding().getCurrentStateDomain()`, iteration over `getInitialStates().getSatAssignments(domain)`, and `" s" + getStateName(state)`. The test then reads the lines once and asserts two things: the list contains the expected line, and `Collections.frequency` of that line is 1. It also saves the row's own automaton into `REFERENCE_FILENAME` and checks its starting line. The row's automaton is the shared colorability result, so that line probably differs from the minimum automaton's. The `contains` check on the minimum automaton stays as it is, so nothing is loosened.

The invalid rows deserve one more guarantee. A new test, `testInvalidArgumentsWriteNoFile`, calls the constructor inside a try block and calls `Assert.fail` if it returns. `Assert.fail` throws an AssertionError, which is not an Exception, so the `catch (Exception e)` does not swallow it. In the catch, the test checks that `exceptionClass.isInstance(e)` holds and that the message contains the row's message. The containment check mirrors what `expectMessage` does in the existing test, so it is no stricter about message wording. Then it asserts that `FILENAME` does not exist. Take the row with a null type, a valid automaton and `FILENAME`: today `testSaveAction` passes once the NullPointerException with "The persistence type must not be null." is thrown, and the file system is never looked at. With the new test, that row also proves the file was not created. `setUp` has just deleted it, so any file there would have to come from this constructor call.

The valid-row tests follow the pattern the file already uses: a guard at the top returns early in rows that do not apply. I add a small `isValidRow()` helper, true when `exceptionClass` is null, and use it in the new tests. I also use it in the existing guard of the plain-format test, which keeps its meaning of "valid row and plain format". One alternative is to split valid and invalid cases into a separate non-parameterized class. That would remove the early returns, but it means new test classes. Staying inside this parameterized class keeps the rows the single source of truth.

I also consider moving the files into a JUnit `TemporaryFolder` instead of the working directory. The row file names are fixed when the static `data()` method runs, before any rule exists, so the rows would have to be rewritten as path fragments. That is a separate concern, and I leave the working-directory layout as it is.

With a second file in play, cleanup has to cover it. `setUp` and `tearDown` currently repeat the same delete-or-`deleteOnExit` code for `FILENAME`. I move that into one static `deleteTestFiles` method that loops over both names, and both fixture methods call it. The comment on `FILENAME` says setUp and tearDown delete "this path", so I extend it to mention the reference file. I also document `REFERENCE_FILENAME` as relative to the working directory too.

In `testSaveAction` I add one assertion after the existence check: `new File(filename).length() > 0`. I extend the comment above it so it no longer suggests existence is the only proof. The flow with `ExpectedException` stays unchanged for all rows. In the rejecting rows the constructor still throws before either assertion is reached.

The new code needs `java.util.Collections` for `frequency` and `java.util.List` for the read lines. `Arrays` is already imported and is used for `Arrays.fill` on the stale bytes. `Files` and `Paths` are already imported, and `Files.write` and `Files.readAllBytes` come from the standard library.

Edge cases: the new valid-row tests call `saveReference` first. If a save silently fails to create the file, `Files.readAllBytes` throws a NoSuchFileException and the test errors with a clear cause rather than passing. The stale-file test writes `FILENAME` itself, and `tearDown` removes it afterwards like any other save. Only rows with a non-null `exceptionClass` enter the invalid-argument test, so `exceptionClass.getSimpleName()` in its failure message never hits a null.

@@ -10,6 +10,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -29,9 +31,16 @@
 public class SaveActionAutomatonTest {
 
 	/**
-	 * Relative to the working directory. setUp and tearDown delete this path around every row.
+	 * Relative to the working directory. setUp and tearDown delete this path and
+	 * REFERENCE_FILENAME around every row.
 	 */
 	private static final String FILENAME = "Raven_Test_Automaton.aut";
+
+	/**
+	 * Relative to the working directory. Content checks write a fresh save of the row's
+	 * automaton here and compare FILENAME against it.
+	 */
+	private static final String REFERENCE_FILENAME = "Raven_Test_Automaton_Reference.aut";
 
 	@Parameterized.Parameters
 	public static Collection<Object[]> data() {
@@ -139,23 +148,25 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// delete the automaton to write in advance.
-		File automaton = new File(FILENAME);
-
-		// delete also returns false when the file does not exist. deleteOnExit then only schedules
-		// removal at JVM exit.
-		if (!automaton.delete()) {
-			automaton.deleteOnExit();
-		}
+		// delete the automata to write in advance.
+		deleteTestFiles();
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		// delete the automaton.
-		File automaton = new File(FILENAME);
-
-		if (!automaton.delete()) {
-			automaton.deleteOnExit();
+		// delete the automata.
+		deleteTestFiles();
+	}
+
+	private static void deleteTestFiles() {
+		for (String name : new String[] { FILENAME, REFERENCE_FILENAME }) {
+			File automaton = new File(name);
+
+			// delete also returns false when the file does not exist. deleteOnExit then only
+			// schedules removal at JVM exit.
+			if (!automaton.delete()) {
+				automaton.deleteOnExit();
+			}
 		}
 	}
 
@@ -174,17 +185,20 @@
 
 		action.execute();
 
-		// setUp deleted the file, so its existence shows this run wrote it. execute stores
-		// IOExceptions instead of throwing them, so a failed write appears only as a missing file.
+		// setUp deleted the file, so its existence shows this run created it. execute stores
+		// IOExceptions instead of throwing them, so a failed write appears only as a missing or
+		// empty file.
 		Assert.assertTrue("The file '" + filename + "' should be existing.",
 				new File(filename).exists());
+		Assert.assertTrue("The file '" + filename + "' should not be empty.",
+				new File(filename).length() > 0);
 	}
 
 	@Test
 	public void testPlainFormatListsInitialStates() throws IOException {
 		// Runs once, in the valid plain-format row, with an automaton whose initial and final
 		// states differ.
-		if (exceptionClass != null || type != SaveAction.AutomatonPersistenceType.PLAIN_FORMAT) {
+		if (!isValidRow() || type != SaveAction.AutomatonPersistenceType.PLAIN_FORMAT) {
 			return;
 		}
 		MinimumVertexAutomatonAction action = new MinimumVertexAutomatonAction(4, 0, 0, new Signature(), 3);
@@ -192,13 +206,101 @@
 		Automaton minimum = action.getResult();
 		new SaveAction(type, minimum, filename).execute();
 
+		List<String> lines = Files.readAllLines(Paths.get(filename));
+		String expected = expectedStartingLine(minimum);
+		Assert.assertTrue("The starting line should list the initial states.",
+				lines.contains(expected));
+		Assert.assertEquals("The starting line should be written exactly once.", 1,
+				Collections.frequency(lines, expected));
+
+		// The row's own automaton must list its initial states in the same way.
+		new SaveAction(type, automaton, REFERENCE_FILENAME).execute();
+		Assert.assertTrue("The starting line should list the initial states of the row's automaton.",
+				Files.readAllLines(Paths.get(REFERENCE_FILENAME)).contains(
+						expectedStartingLine(automaton)));
+	}
+
+	@Test
+	public void testSavingTwiceGivesSameContent() throws IOException {
+		// Runs in the two valid rows. A second save into the same file must replace the first one
+		// instead of appending to it.
+		if (!isValidRow()) {
+			return;
+		}
+		byte[] reference = saveReference();
+
+		new SaveAction(type, automaton, filename).execute();
+		new SaveAction(type, automaton, filename).execute();
+
+		Assert.assertArrayEquals("Saving twice should give the content of a single save.",
+				reference, Files.readAllBytes(Paths.get(filename)));
+	}
+
+	@Test
+	public void testExistingFileIsReplaced() throws IOException {
+		// Runs in the two valid rows. Saving over an existing file must leave only the automaton.
+		if (!isValidRow()) {
+			return;
+		}
+		byte[] reference = saveReference();
+
+		// Longer than a fresh save, so leftover bytes show up if the file is not truncated.
+		byte[] stale = new byte[reference.length + 1024];
+		Arrays.fill(stale, (byte) 'x');
+		Files.write(Paths.get(filename), stale);
+
+		new SaveAction(type, automaton, filename).execute();
+
+		Assert.assertArrayEquals("An existing file should be replaced by the saved automaton.",
+				reference, Files.readAllBytes(Paths.get(filename)));
+	}
+
+	@Test
+	public void testInvalidArgumentsWriteNoFile() {
+		// Runs in the rows that expect an exception. The constructor must reject the arguments
+		// before anything is written.
+		if (isValidRow()) {
+			return;
+		}
+		try {
+			new SaveAction(type, automaton, filename);
+			Assert.fail("The constructor should reject the arguments with "
+					+ exceptionClass.getSimpleName() + ".");
+		} catch (Exception e) {
+			Assert.assertTrue("Expected " + exceptionClass.getName() + " but got "
+					+ e.getClass().getName() + ".", exceptionClass.isInstance(e));
+			Assert.assertTrue("The message should contain '" + message + "'.",
+					e.getMessage() != null && e.getMessage().contains(message));
+		}
+
+		Assert.assertFalse("No file should be written for rejected arguments.",
+				new File(FILENAME).exists());
+	}
+
+	private boolean isValidRow() {
+		return exceptionClass == null;
+	}
+
+	/**
+	 * Saves the row's automaton into the reference file and returns its content.
+	 */
+	private byte[] saveReference() throws IOException {
+		new SaveAction(type, automaton, REFERENCE_FILENAME).execute();
+		byte[] reference = Files.readAllBytes(Paths.get(REFERENCE_FILENAME));
+		Assert.assertTrue("The reference file should not be empty.", reference.length > 0);
+		return reference;
+	}
+
+	/**
+	 * Builds the starting line the plain format writes for the given automaton.
+	 */
+	private static String expectedStartingLine(Automaton automaton) {
 		String expected = "starting:";
-		RavenBDD domain = minimum.getEncoding().getCurrentStateDomain().getDomainBDD();
-		for (RavenBDD state : minimum.getInitialStates().getSatAssignments(domain)) {
-			expected += " s" + minimum.getStateName(state);
-		}
-		Assert.assertTrue("The starting line should list the initial states.",
-				Files.readAllLines(Paths.get(filename)).contains(expected));
+		RavenBDD domain = automaton.getEncoding().getCurrentStateDomain().getDomainBDD();
+		for (RavenBDD state : automaton.getInitialStates().getSatAssignments(domain)) {
+			expected += " s" + automaton.getStateName(state);
+		}
+		return expected;
 	}
 
 }
